The home screen hides its refresh spinner with a two-second timer, and that timer is written out twice: once for the reload in onStart and once for pull-to-refresh. Both copies build a fresh handler with the deprecated implicit-looper constructor and repeat the bare 2000. I want one clear definition of when the spinner goes away, bound to the main thread explicitly. Timing and the home-refresh flag must behave exactly as today.

Right now onStart and the refresh listener each call new Handler().postDelayed with an anonymous Runnable and a literal 2000. The Runnable in onStart calls mSwipeRefreshWidget.setRefreshing(false) and then sets MyApplication.is_refresh_home to false. The one in onRefresh only hides the spinner. The no-argument Handler constructor picks up whatever Looper the calling thread has. That is deprecated precisely because the target thread is left implicit. Both callers happen to run on the main thread, since fragment lifecycle methods and listener callbacks are delivered there, so the code works. But the intent, "run this on the UI thread in two seconds", is nowhere stated. The duplicated block also means the delay and the Chinese comment explaining the two-second guess live in two places that could drift apart.

I will give the fragment a single Handler bound to Looper.getMainLooper() and a named delay constant of 2000 ms. Both timers then go through one private method that takes a boolean saying whether to clear the home-refresh flag. onStart passes true and the refresh listener passes false, so the one real difference between the two copies is explicit at each call site. I considered posting on the SwipeRefreshLayout itself with View.postDelayed. I rejected it because a view that is not yet attached, which can be the case on the first onStart, queues runnables until attachment. The timer and the flag reset could then come late or never, and that would be a behaviour change. A main-looper Handler always fires after the delay, just like the present one.

Edge cases stay as they are. The onStart path is still guarded by mSwipeRefreshWidget != null before the timer is scheduled, and the Runnable still touches the widget only after two seconds. The flag is still lowered only inside the delayed Runnable, never up front. So a restart inside the window still reloads again, as the onStart javadoc says. The comment in onViewCreated about the pull path leaving MyApplication.is_refresh_home untouched stays true, because that path passes false. The only other change is an import for android.os.Looper next to the existing Handler import. The explanatory Chinese comment moves into the shared method so it is stated once.

For example, if onStart runs with is_refresh_home true and a community stored, the spinner shows now and getData starts. After 2000 ms the spinner hides and the flag becomes false. That holds today and after the rework. If the user pulls to refresh while the flag is false, getData runs and the spinner hides after 2000 ms. The flag stays false both before and after. If the flag happened to be true during a pull, it stays true in both versions.

A test should drive the main looper forward. It should check that two seconds after onStart with the flag raised, the widget is no longer refreshing and the flag is false. It should also check that two seconds after onRefresh, the widget is no longer refreshing and the flag keeps whatever value it had.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
@@ -130,15 +131,7 @@
 					// If the flag is already set on the very first start, this round of requests
 					// runs in addition to the one begun in onCreateView.
 					getData();
-					// 设置定时器，假定2秒之后数据刷新完毕（这时设置刷新界面消失）！
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mSwipeRefreshWidget.setRefreshing(false);
-							MyApplication.is_refresh_home = false;
-						}
-					}, 2000);
+					hideRefreshingLater(true);
 				}
 			
 			}
@@ -413,17 +406,36 @@
 			public void onRefresh() {
 
 				getData();
-				// 设置定时器，假定2秒之后数据刷新完毕（这时设置刷新界面消失）！
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mSwipeRefreshWidget.setRefreshing(false);
-					}
-				}, 2000);
-			}
-		});
-
+				hideRefreshingLater(false);
+			}
+		});
+
+	}
+
+	/**
+	 * How long the refresh spinner stays up after a reload starts; the replies do not report when
+	 * they are all in, so a fixed delay stands in for that.
+	 */
+	private static final long REFRESH_HIDE_DELAY_MS = 2000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the refresh spinner on the main thread once REFRESH_HIDE_DELAY_MS has passed. With
+	 * clearHomeFlag set it also lowers MyApplication.is_refresh_home at that moment, as onStart
+	 * needs; the pull-to-refresh path leaves the flag alone.
+	 */
+	private void hideRefreshingLater(final boolean clearHomeFlag) {
+		// 设置定时器，假定2秒之后数据刷新完毕（这时设置刷新界面消失）！
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mSwipeRefreshWidget.setRefreshing(false);
+				if (clearHomeFlag) {
+					MyApplication.is_refresh_home = false;
+				}
+			}
+		}, REFRESH_HIDE_DELAY_MS);
 	}
 
 
